When no country has been saved yet, the phone number field is greyed out with nothing to explain why. It still shows its normal hint, so it looks broken rather than waiting for a country. If a number was prefilled, the clear button also stays visible next to the disabled field. Tapping it wipes a number the user cannot retype until a country is chosen.

While the field is blocked, it should say that a country has to be selected first, and the clear button should be hidden. Once a country is picked, the usual hint should come back and the clear button should follow the text again.

Today the enabled state of the phone field is set in two places, each with a bare `phoneInput.setEnabled(...)` call. One is in `setupCountrySelect`, which runs when a country lookup is needed: the field is enabled if a country is already saved and disabled otherwise. The other is in `onItemSelected`, which enables the field after a save only if `CountryHelper.getCountry` returns a non-empty value. Neither place touches anything else about the field. The user sees a greyed input that still carries whatever hint the layout gave it, and nothing says the dropdown above has to be used first.

The clear button has the same gap. `updateClearVisibility` looks only at the text: the button is visible whenever the Editable is non-null and non-empty. `setPhone` stores a number and, through `setupInputListeners`, writes it into the field after the text watcher is attached. `PhoneNumberWatcher` probably calls `updateClearVisibility` on every change. So a login screen that prefills a number for a user with no saved country shows a disabled field holding the number and an active clear button beside it. Clicking the button runs `ClearClickListener`, which sets the text to "" directly. That works on a disabled EditText, so the number is gone and cannot be typed back until a country is chosen.

The screen already has the right words for this. `R.string.select_country` is the localized prompt used as the first spinner entry, and it says exactly what the user must do. Using it as the phone field's hint while the field is disabled tells the user why typing is blocked. It needs no new string resource and reads the same as the dropdown right next to it.

To put the layout hint back, I have to remember it. `bindViews` is the earliest point where the EditText exists, so I capture `phoneInput.getHint()` there into a private `CharSequence` field and restore it on enable. If the layout defines no hint, the value is null and `setHint(null)` simply clears the hint, which matches the layout. Hardcoding some other resource for the enabled case would drift from the layout the first time someone edits it, so I read it back instead.

Since enabling the field now means three things must stay in step (the enabled flag, the hint and the clear button), I put them behind one private method that both call sites use. Having both sites do this inline would repeat the same three steps in two branches of `setupCountrySelect` and again in `onItemSelected`. One copy would eventually miss the hint or the button. `onItemSelected` already computes a boolean condition and then chooses between `true` and `false`, so passing the condition straight in also removes its if/else without changing what it decides.

For the clear button, the cleanest rule is in `updateClearVisibility` itself: the button is visible only when the field is enabled and has text. That rule covers every caller at once. It covers `ClearClickListener`, the text watcher, and the new enable path, which calls `updateClearVisibility` after flipping the flag so the button catches up in both directions. Checking `isEnabled()` instead of a separate flag keeps the layout as the source of truth. Where no lookup is needed, `setupCountrySelect` hides the picker and leaves the field as inflated. In that case the field is presumably enabled in the layout, and the button behaves exactly as before.

The order of setup matters, so I checked it. `setupView` calls `setupInputListeners` before `setupCountrySelect`, which means a preselected number is written while the field is still in its layout state, and the clear button probably becomes visible then. `setupCountrySelect` then calls the new method with `false` when no country is saved, and that call runs `updateClearVisibility` again and hides the button. When the user later picks a country, `onItemSelected` passes `true`, the layout hint returns, and the button reappears because the text is still there. The method never touches the text, so a prefilled number survives the whole sequence.

The prompt entry needs a second look. `onCountrySelected` saves whatever key the spinner reports, and the first entry's key is the empty string. Selecting it probably makes `getCountry` return empty afterwards, which today disables the field again. With the change, this also brings back the country prompt as the hint and hides the clear button, so going back to "no country" looks the same as starting without one. `onNothingSelected` stays empty, as its comment says.

One limit is worth stating. A hint is drawn only while the field is empty. When a prefilled number sits in a disabled field, the prompt hint is set but not visible. The user still sees the greyed number, the clear button is gone, and the dropdown shows the prompt label. I think that is acceptable: the dropdown then carries the message, and nothing destructive is offered. Showing an error badge on the field would be more intrusive and would suggest the number itself is wrong.

Two examples. First, no country saved and no preselected phone. Today the user sees a disabled, empty field with the layout hint, and no clear button because there is no text. Afterwards the same field shows the `select_country` text as its hint. Picking a country with dialing code 44 makes the label read "+44", enables the field and restores the layout hint.

Second, no country saved and `setPhone("0151")` called before the view exists. Today the field ends up disabled and showing "0151" with the clear button visible, and a click empties it. Afterwards the field is disabled and showing "0151" with the clear button hidden. Choosing a country enables the field and shows the button again. `getPhoneNumber` is untouched in both cases, so with dialing code 49 it still gives the normalized form of "490151".

Callers see no difference in API. `setPhone`, `getPhoneNumber`, `getTitleResId`, the protected `phoneInput` and the package-private `updateClearVisibility` keep their signatures. `ClearClickListener` still clears and then refreshes, and can only be reached while the button is visible, which now means the field is enabled. A test should pin down several states. With no saved country, the field is disabled, its hint equals the `select_country` string, and the clear button is GONE even when text was preselected. After a real country is selected, the field is enabled, the hint equals the layout's original hint, and the button is VISIBLE when text is present. Selecting the prompt entry again should return the field to the first state.

@@ -48,9 +48,15 @@
      * text listeners are attached.
      */
     private String preselectedPhone = null;
+    /**
+     * Hint the phone field has in the layout. It is replaced by the country prompt while the
+     * field is disabled and put back once a country is chosen.
+     */
+    private CharSequence defaultPhoneHint;
 
     private void bindViews(View view) {
         phoneInput = (EditText) view.findViewById(R.id.login_phone_number_input);
+        defaultPhoneHint = phoneInput.getHint();
         countryCodeInput = (EditText) view.findViewById(R.id.login_phone_number_country_code);
         clearButton = (ImageView) view.findViewById(R.id.login_phone_number_clear);
         countrySelectLayout = view.findViewById(R.id.login_phone_number_country_select_layout);
@@ -89,14 +95,15 @@
             countrySpinner.setAdapter(adapter);
 
             // A country that is already saved is preselected. Otherwise typing is blocked until a
-            // country is chosen.
+            // country is chosen, and the phone field's hint asks for a country instead.
             String currentCountry = CountryHelper.getCountry(context);
             if (!StringUtils.isEmpty(currentCountry)) {
                 countrySpinner.setSelectionByKey(currentCountry);
-                phoneInput.setEnabled(true);
+                setPhoneInputEnabled(true);
             } else {
-                // no country selected yet: phone input stays disabled
-                phoneInput.setEnabled(false);
+                // no country selected yet: phone input stays disabled and shows the country
+                // prompt as its hint
+                setPhoneInputEnabled(false);
             }
 
             // The listener is attached only after the preselection has been applied.
@@ -125,12 +132,30 @@
     }
 
     /**
-     * The clear button is shown only while the field has text; it is hidden when the Editable is
-     * null or StringUtils.isEmpty reports the text empty.
+     * The clear button is shown only while the field is enabled and has text; it is hidden when
+     * the field is disabled, the Editable is null or StringUtils.isEmpty reports the text empty.
+     * A disabled field cannot be edited, so offering to clear it would only discard a number the
+     * user cannot type again until a country is chosen.
      */
     final void updateClearVisibility() {
         Editable text = phoneInput.getText();
-        clearButton.setVisibility(text == null || StringUtils.isEmpty(text.toString()) ? View.GONE : View.VISIBLE);
+        boolean hasText = text != null && !StringUtils.isEmpty(text.toString());
+        clearButton.setVisibility(phoneInput.isEnabled() && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the phone field together with its hint and the clear button. While
+     * disabled, the hint shows the country prompt so the user sees why typing is blocked; when
+     * enabled, the hint from the layout comes back. Text already in the field is kept.
+     */
+    private void setPhoneInputEnabled(boolean enabled) {
+        phoneInput.setEnabled(enabled);
+        if (enabled) {
+            phoneInput.setHint(defaultPhoneHint);
+        } else {
+            phoneInput.setHint(R.string.select_country);
+        }
+        updateClearVisibility();
     }
 
     private void setupClearButton() {
@@ -217,11 +242,9 @@
     public void onItemSelected(AdapterView adapterView, View view, int pos, long id) {
         onCountrySelected();
         // Enabling depends on the country read back after saving, not on the spinner directly.
-        if (!StringUtils.isEmpty(CountryHelper.getCountry(getContext()))) {
-            phoneInput.setEnabled(true);
-        } else {
-            phoneInput.setEnabled(false);
-        }
+        // Going back to the prompt entry disables the field again and restores the country prompt
+        // as its hint.
+        setPhoneInputEnabled(!StringUtils.isEmpty(CountryHelper.getCountry(getContext())));
     }
 
     /**
